Each interaction entry carries a message template, but what its %s placeholders stand for is only implied by the wording, and how many there are has to be counted by eye. DELAYED takes one value and DELAYED_SAVE_RESULT takes two, and only a comment says so. A surplus value vanishes from the formatted text without a trace. Let every entry report which arguments it takes, in order, produce its finished text, and pair supplied values with their names for structured diagnostics. A wrong number of values should be refused with an error identifying the entry. Existing templates, codes, levels and callers must stay unaffected.

Every entry here ties a template to a number, a level and a component, and that is all an entry knows about itself. The template is plain text with %s in it. Nothing states as data how many values belong in it or what they mean. The clearest sign is the comment above DELAYED, which has to explain in prose that it takes a single argument while DELAYED_SAVE_RESULT takes two. When a fact about an entry needs a comment comparing it with its neighbour, the entry should probably carry that fact itself.

The cost shows in how Java formatting treats a mismatch. Too few values gives a MissingFormatArgumentException that names a format specifier but not the entry. Too many gives nothing at all, because the formatter ignores extras. The two delayed entries make that easy to hit: they share the WARN level, their names differ only by a suffix, and both open with "Interaction: %s". Picking the shorter one while holding a stored result loses the result quietly.

Take DELAYED with the values "abc" and "saved". Putting its present template through String.format gives "Interaction: abc, will be delayed due to no internet or invalid configuration." and "saved" is gone. With the entry doing the formatting, the same two values raise an IllegalArgumentException reading "DELAYED (10007) takes [interaction] but got 2 argument(s)". That message has the constant, its code and what was expected, which is enough to correct the call without opening the enum.

The matching case has to stay boring. SUCCESS_TID with "abc" and "1001-1" renders as "Interaction, abc, success. New TID: 1001-1", exactly what String.format makes of the template today. The new part is that the same two values can also come back as a map of interaction to "abc" and tid to "1001-1", so a diagnostic consumer can read the transaction id directly instead of cutting it out of a sentence whose punctuation differs between entries.

For the source of the names, I considered counting the %s occurrences in the template. That gives the number but not the meaning, and the meaning is what makes a structured form worth having. Switching to named placeholders inside the templates would carry both, but it changes text that the logger probably formats positionally, so it would break existing logging. Declaring the names next to each template leaves the text alone and keeps the two side by side, where a reviewer can compare them.

A trailing String... on the constructor suits this well, since one-argument and two-argument entries then read naturally. The names themselves follow from the templates and from how the entries are used: callers pass the interaction first everywhere, and for SUCCESS_TID they pass the tid second. So the first name is always interaction, and the second is status, result or tid depending on the sentence. Within any one entry the names are distinct, which matters because they become map keys.

The list of names is wrapped as unmodifiable when the constant is built. These constants are shared across the whole program, so a caller able to overwrite a name in the list would change it for everyone. The map of named values is the opposite case: it is built fresh per call and belongs to the caller, so I leave it mutable. I use a LinkedHashMap so that iteration follows template order rather than hash order.

Values stay as Object in the map instead of being turned into strings. A consumer may want the real value, and a null is legitimate: a null tid formats as "null" in the text and sits as a null value under its key. Only the count is checked, never the content. Both the formatting and the pairing go through the same private check, so they cannot come to disagree about what an entry accepts.

I do not want the existing logging path to become stricter by surprise. The number, level, component and template of each constant keep their values, and the new methods are additions that nobody calls yet, so calls such as logging OPT_OUT_REJECTION with one interaction behave as they do now. Whether the logger should later render through the entry is a separate decision, because it would turn a silently dropped value into an exception at a logging call.

One weakness remains: the declared names and the placeholders are still two things that can drift apart. I could compare them in the constructor, but a failure there surfaces as a class initialisation error in a running app, far too heavy for a mislabelled log message. A test is the better guard. It should walk all the constants, count the %s in each template and require the same number of names.

Further tests should pin the exact text and the ordered map for SUCCESS_TID, and the refusal of two values for DELAYED and of one for DELAYED_SAVE_RESULT, including the constant name and code in the message. An attempt to modify the returned names should fail as well. The header comment also needs to mention the names, and to say that they belong to this enum rather than to the AuthenticationSystemCode getters, since someone holding only the interface type will not find them.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of interaction log entries, each tying a format template to a numeric code, a
- * log level and a log component, and exposes them through the AuthenticationSystemCode getters.
+ * log level, a log component and the names of the template's arguments. The first four are exposed
+ * through the AuthenticationSystemCode getters; the argument names, and what is built from them,
+ * are specific to this enum.
  * The constant's name serves as its i18n key.
  */
 package com.zalbetia.mxo.internal.systemcodes;
@@ -12,6 +14,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Messages such as the examples shown below are generated and/or defined in this file.
  */
@@ -19,26 +27,26 @@
   /**
    * Codes 10003 and 10005 are not assigned in this enum, so the numbers are not contiguous.
    */
-  INTERACTION_WORK_STATUS("Interaction, %s, Work Request Status: %s", 10000, LogCategory.VERBOSE, LogComponent.INTERACTION),
+  INTERACTION_WORK_STATUS("Interaction, %s, Work Request Status: %s", 10000, LogCategory.VERBOSE, LogComponent.INTERACTION, "interaction", "status"),
 
-  INTERACTION_WORK_RESULT("Interaction, %s, Work Result: %s", 10001, LogCategory.VERBOSE, LogComponent.INTERACTION),
+  INTERACTION_WORK_RESULT("Interaction, %s, Work Result: %s", 10001, LogCategory.VERBOSE, LogComponent.INTERACTION, "interaction", "result"),
 
-  INTERACTION_VALIDATOR_RESULT("Interaction, %s, Valid Result: %s", 10002, LogCategory.VERBOSE, LogComponent.INTERACTION),
+  INTERACTION_VALIDATOR_RESULT("Interaction, %s, Valid Result: %s", 10002, LogCategory.VERBOSE, LogComponent.INTERACTION, "interaction", "result"),
 
   // Interaction, 55e90b26-f5f6-44be-a194-45deb995d9bd, success. New TID: 1001-1545141547971
-  SUCCESS_TID("Interaction, %s, success. New TID: %s", 10004, LogCategory.VERBOSE, LogComponent.INTERACTION),
+  SUCCESS_TID("Interaction, %s, success. New TID: %s", 10004, LogCategory.VERBOSE, LogComponent.INTERACTION, "interaction", "tid"),
 
   // Interaction, 14afcc37-6def-409f-b82f-e5ea07f51b69, was rejected due to customer being opted
   // out of tracking
-  OPT_OUT_REJECTION("Interaction, %s, was rejected due to customer being opted out of tracking", 10006, LogCategory.WARN, LogComponent.INTERACTION),
+  OPT_OUT_REJECTION("Interaction, %s, was rejected due to customer being opted out of tracking", 10006, LogCategory.WARN, LogComponent.INTERACTION, "interaction"),
 
     /**
      * Takes a single %s argument, while DELAYED_SAVE_RESULT, which shares its WARN level, takes
      * two.
      */
-    DELAYED("Interaction: %s, will be delayed due to no internet or invalid configuration.", 10007, LogCategory.WARN, LogComponent.INTERACTION),
+    DELAYED("Interaction: %s, will be delayed due to no internet or invalid configuration.", 10007, LogCategory.WARN, LogComponent.INTERACTION, "interaction"),
 
-  DELAYED_SAVE_RESULT("Interaction: %s, was delayed. Stored result: %s", 10008, LogCategory.WARN, LogComponent.INTERACTION);
+  DELAYED_SAVE_RESULT("Interaction: %s, was delayed. Stored result: %s", 10008, LogCategory.WARN, LogComponent.INTERACTION, "interaction", "result");
 
   private final String logMessage;
 
@@ -48,11 +56,15 @@
 
   private final LogComponent components;
 
-  SystemCodeInteractionExchange(String logMessage, int code, LogCategory levels, LogComponent components) {
+  // One name per %s in logMessage, in the same order.
+  private final List<String> argumentNames;
+
+  SystemCodeInteractionExchange(String logMessage, int code, LogCategory levels, LogComponent components, String... argumentNames) {
     this.logMessage = logMessage;
     this.code = code;
     this.levels = levels;
     this.components = components;
+    this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
   }
 
   @Override
@@ -73,6 +85,42 @@
   @Override
   public int getNumber() {
     return code;
+  }
+
+  /** Names of the template's arguments, in the order of their placeholders. */
+  public List<String> getArgumentNames() {
+    return argumentNames;
+  }
+
+  /**
+   * Fills the template with the given arguments.
+   *
+   * @throws IllegalArgumentException if this entry takes a different number of arguments
+   */
+  public String formatMessage(Object... arguments) {
+    requireArgumentCount(arguments);
+    return String.format(logMessage, arguments);
+  }
+
+  /**
+   * Pairs each argument with its name, in template order.
+   *
+   * @throws IllegalArgumentException if this entry takes a different number of arguments
+   */
+  public Map<String, Object> nameArguments(Object... arguments) {
+    requireArgumentCount(arguments);
+    Map<String, Object> named = new LinkedHashMap<>();
+    for (int i = 0; i < arguments.length; i++) {
+      named.put(argumentNames.get(i), arguments[i]);
+    }
+    return named;
+  }
+
+  private void requireArgumentCount(Object[] arguments) {
+    if (arguments.length != argumentNames.size()) {
+      throw new IllegalArgumentException(
+          name() + " (" + code + ") takes " + argumentNames + " but got " + arguments.length + " argument(s)");
+    }
   }
 
   @Override
